The base screen tries to create the app folder and its images and cache subfolders, but every failure is swallowed and nothing records the outcome. A screen that later saves pictures or cache files cannot tell whether those folders actually exist. Subclasses should be able to ask, after creation, whether the app's storage folders are ready, without any change to the folders that get created.

Today onCreate checks Utils.hasSdcard() and then handles three folders the same way. For the app root, IMAGES_FOLDER and ACAHE it builds a File, calls mkdirs() when the path does not exist, and wraps that call in a try with an empty catch. The return value of mkdirs() is thrown away, as is any exception. Once onCreate returns, the only way to learn whether a folder is usable is to repeat the file system checks. Most screens probably never think to do that and write into IMAGES_FOLDER or ACAHE anyway. mkdirs() reports failure through its boolean result rather than by throwing, so the empty catch blocks hide even less than they seem to. The information is simply never kept.

I want to keep that outcome in a private flag and expose it through a public accessor that subclasses can call from their own onCreate or later. The three copied blocks suggest an obvious helper: one method that takes a path, returns true if a directory is already there, and otherwise returns whether mkdirs() succeeded. I also treat it as success if the directory turns out to exist after a failed mkdirs(), in case something else created it in between. The catch stays and now returns false, so the old error handling is kept but no longer lost. I call the helper three times and store each result before combining them, rather than chaining them with &&. Short-circuiting would skip the images and cache folders whenever the root fails, and the current code attempts all three regardless, so the side effects stay identical.

Some edge cases change what the flag says without changing what happens on disk. Without an SD card no folder is touched, as before, and the flag stays false. If one of the paths already exists as a regular file, the old code skipped it because exists() was true. The new code skips it too but reports false through isDirectory(), and that is the honest answer. The flag is reset at the start of the block, so a recreated activity reflects the current state. Subclasses that call requestWindowFeature or super.onDestroy themselves are unaffected, because none of the public fields or the lifecycle order change.

Take two examples. On a device with a writable SD card and no existing folders, the old code creates all three folders and records nothing. The new code creates the same three and the accessor returns true. On a device where hasSdcard() is true but the storage cannot be written, the old code quietly does nothing. The new code also creates nothing, but the accessor returns false, so a screen can skip caching instead of failing later on a missing path.

A test should pin down three cases: true when all three directories exist or are created, false when hasSdcard() is false, and false when IMAGES_FOLDER is occupied by a plain file. In every case where hasSdcard() is true, the root folder must still be attempted before the subfolders.

@@ -54,28 +54,14 @@
 		application.addActivity(this);
 		this.threadpool = application.getThreadPool();
 		
+		storageReady = false;
 		if(Utils.hasSdcard()){
-        	// 创建目录文件
-            File appFile = new File(SDCARD_PATH + File.separator + appname);
-    	    if(!appFile.exists()){
-    	    	try {
-    	    		// mkdirs also creates missing parents, and any failure is swallowed silently.
-    	    		appFile.mkdirs();
-    	    	} catch (Exception e) {}
-    	    }
-            File imagesFolder = new File(IMAGES_FOLDER);
-    	    if(!imagesFolder.exists()){
-    	    	try {
-    	    		imagesFolder.mkdirs();
-    	    	} catch (Exception e) {}
-    	    }
-            File acaheFolder = new File(ACAHE);
-    	    if(!acaheFolder.exists()){
-    	    	try {
-    	    		acaheFolder.mkdirs();
-    	    	} catch (Exception e) {}
-    	    }
-  		}
+			// 创建目录文件，每个目录都会尝试创建
+			boolean appReady = ensureFolder(SDCARD_PATH + File.separator + appname);
+			boolean imagesReady = ensureFolder(IMAGES_FOLDER);
+			boolean acaheReady = ensureFolder(ACAHE);
+			storageReady = appReady && imagesReady && acaheReady;
+		}
 	}
 	
 	@Override
@@ -83,4 +69,27 @@
 		KApplication.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
+	
+	// 应用目录、图片目录和缓存目录是否都可用
+	private boolean storageReady;
+	
+	/**
+	 * 应用目录、图片目录和缓存目录是否都已存在
+	 */
+	public boolean isStorageReady() {
+		return storageReady;
+	}
+	
+	// 确保目录存在，已存在或创建成功时返回true
+	private boolean ensureFolder(String path) {
+		File folder = new File(path);
+		if(folder.exists()){
+			return folder.isDirectory();
+		}
+		try {
+			return folder.mkdirs() || folder.isDirectory();
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
